Several Home tab tests walk through many unrelated parts in one run. The first broken part hides the state of all the later ones, and the test name does not say what failed. Some checks also prove less than they claim. The news banner check passes if the pager holds no page, and nothing confirms that a locked story opens no page. Give each part of Home, each learner picker behaviour and each error popup its own test, and close those gaps. Also cover closing the picker without a choice and switching back to the first learner. Keep every existing check.

The logged-out test is really six tests in one method. After a single launch it checks that the membership area is hidden, taps the news banners, reads and taps the first notice, opens the free story, goes through the login popup of the members' story, and finally opens the two terms links. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

A concrete case shows the cost. Suppose the text in txtNotice1 changes. Under the present lines the assertEquals on that text fails, and the free story, the locked story and both terms links are never tapped. The report then says only that loggedOutHomeShowsAndOpensItsParts failed. Once the parts are separate, the same fault fails only the notice test, and the other five still report their own result.

The banner loop has a second weakness. It iterates over whatever find returns for layoutNewsContainer, and find returns the list it was given, which may be empty. With zero pages the loop body never runs and the present test moves on to the notice. The dot count of 2 does not help, because it reads layoutDotContainer and not the pager. I therefore hold the pages in a list and assert that it is not empty before looping, so zero pages becomes a failure.

I considered demanding that both news addresses turn up in that list. That would be stronger, but it rests on how many pages the pager keeps attached at once, which is probably a matter of its settings and not of what Home promises. Requiring at least one page, and that every page present opens its own news, closes the silent pass without tying the test to that detail.

The members' story has a similar gap. The comment beside the tap says that the locked item opens no page, but the code only reads the popup text and then follows the confirm button to the login address. If the tap showed the popup and also started the story, nothing at that point would notice. I add an assertNull on the next started activity right after the popup text is checked, before the confirm button is tapped.

That assertion needs a clean start. The launch itself may have left a started activity in the shadow's queue, and that would make the check fail for the wrong reason. So the locked story test first reads the queue until it returns null, and only then taps. Anything found afterwards comes from the tap. The login page is still started by confirm later on, so the existing check of its address is unaffected.

The learner test has the same shape as the logged-out one. It checks the membership at launch, the names in the picker, the change after a pick, and the choice surviving a trip to Status and back. I separate the first two from the last two, which belong together: the point of the return trip is that the changed membership is still there. That test keeps its present name because the name still describes it.

For the logged-in start I also assert that layoutHomeMembership is VISIBLE. The logged-out side already asserts GONE on the same view, but the logged-in side only reads texts from inside it, and getText works just as well on a hidden view. A Home that filled the area and forgot to show it would pass today. With the new check it fails.

Several tests now need the picker, so tapping the profile picture, idling the looper and fetching the RecyclerView from the latest dialog move into one helper. A second helper picks a row. It reads the row's txtStudentName, taps the row, and waits until the membership label equals that text. At present the wait compares with a written-out name. Reading the name from the row serves any row, and the assertEquals that follows still compares the label and the service title with their literal values.

Two picker cases are missing. Only the move from the first learner to the second is tested, so a reload that works in one direction only would go unnoticed. The new test picks row 1, then row 0, and compares the membership with the list taken right after launch. The other case opens the picker, dismisses the dialog and expects the membership to be the same as before. Both compare against a captured list, so the fixture texts are not repeated.

In the test that picks twice, the order of the waits matters. The second picker opens only after the label shows the second learner, so the wait for row 0 cannot be satisfied by the label that was there at launch. Without the first wait, the final comparison could pass before any reload had happened. The wait inside the helper settles that for every caller.

The two error popups share one method as well, and the second runs on a screen that is already showing the first popup. I give each its own launch. The refused connection still waits for dialog_error_network, and the reply with another result still waits for dialog_error_api formatted with 1001. The second case then starts from a healthy Home, and a failure of the first no longer keeps it from running. The address set in one test could only leak into the next if launch did not restore it. The present method already leaves api_main changed when it ends, so that is probably handled in AppRun.

The price is more launches: three methods become thirteen, and each launches the app once. I accept that, because launch already waits on a condition instead of a fixed delay, and because a static such as the selected learner is cleared after every test. Sharing one activity between tests would bring back the coupling I want to remove. Two method names disappear, loggedOutHomeShowsAndOpensItsParts and failedRequestAndErrorResultShowTheirPopups, so any run filter that names them has to be adjusted.

Every existing assertion stays with its expected value: the 2 dots, the news addresses, the notice text, the story address, the login address, the terms pages, the learner names and both popup texts. The comments that described the combined methods are rewritten so that each speaks only for its own test. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertNull.

@@ -10,6 +10,7 @@
 package kr.co.evnenia.kyowonparentapp.mvp.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,32 +120,57 @@
         assertEquals(title, opened[1]);
     }
 
-    /**
-     * Logged out: the membership area is hidden, there are two news banners that each open their
-     * own page, the first notice is shown, a free story opens directly while a members' story asks
-     * for login, and the two terms links open their pages.
-     */
-    @Test
-    public void loggedOutHomeShowsAndOpensItsParts() {
-        launch();
-        View home = activity.findViewById(R.id.scrollHome);
+    /** Logged out, there is no learner to show, so the membership area is hidden. */
+    @Test
+    public void loggedOutHomeHidesTheMembership() {
+        launch();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutHomeMembership).getVisibility());
-
-        // news banners: one dot a news, each page opens its news
+    }
+
+    /** There is one dot for each of the two news, and each banner page opens its own news. */
+    @Test
+    public void eachNewsBannerOpensItsNews() {
+        launch();
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layoutDotContainer)).getChildCount());
+        List<View> pages = find(activity.findViewById(R.id.viewPagerBanner), R.id.layoutNewsContainer, new ArrayList<>());
+        // with no page in the pager the loop below would check nothing
+        assertFalse(pages.isEmpty());
         // Pages are told apart by title rather than by position in the view tree: a title starting
         // with that prefix maps to news 31, and any other title maps to 32.
-        for (View page : find(activity.findViewById(R.id.viewPagerBanner), R.id.layoutNewsContainer, new ArrayList<>())) {
+        for (View page : pages) {
             String number = text(page, R.id.txtBannerTitle).startsWith("봄맞이") ? "31" : "32";
             assertOpens(page, base + "m/news/" + number + ".html", "새소식");
         }
-
+    }
+
+    /** The first notice is on top when Home appears, and a tap on it opens its page. */
+    @Test
+    public void theFirstNoticeIsShownAndOpens() {
+        launch();
+        View home = activity.findViewById(R.id.scrollHome);
         assertEquals("서비스 점검 안내 (3월 16일 새벽)", text(home, R.id.txtNotice1));
         assertOpens(activity.findViewById(R.id.layoutNotice1), base + "m/notice/71.html", "공지사항");
-
-        // a free story opens; a members' story offers login
+    }
+
+    /** A free story opens directly, without a login. */
+    @Test
+    public void aFreeStoryOpensLoggedOut() {
+        launch();
         View free = activity.findViewById(R.id.itemVideo1);
         assertOpens(free.findViewById(R.id.layoutContainerVideoRecommend), base + "m/story/501.html", "교육 이야기");
+    }
+
+    /**
+     * Logged out, a members' story is marked as locked. A tap on it opens no page but offers the
+     * login, and confirming that opens the login page.
+     */
+    @Test
+    public void aMembersStoryOffersLoginLoggedOut() {
+        launch();
+        // whatever the launch itself started must not be taken for the story's page
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
         View locked = activity.findViewById(R.id.itemVideo2);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.txtNotLogin).getVisibility());
         // The locked item opens no page but shows a dialog, so the main looper is idled before the
@@ -152,10 +178,16 @@
         locked.findViewById(R.id.layoutContainerVideoRecommend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.home_video_recommend_dialog_login), AppRun.popupText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnRight);
         // Only the URL of the login page is checked here, not its title.
         assertEquals(base + "m/login.html", open(confirm)[0]);
-
+    }
+
+    /** The two terms links open their pages. */
+    @Test
+    public void theTermsLinksOpenTheirPages() {
+        launch();
         assertOpens(activity.findViewById(R.id.txtRuleService), base + "m/terms/service.html", "서비스 이용약관");
         assertOpens(activity.findViewById(R.id.txtRulePrivacy), base + "m/terms/private.html", "개인정보 처리방침");
     }
@@ -172,32 +204,62 @@
         return shown;
     }
 
-    /**
-     * Logged in through AppRun.login(2) with two learners: picking the second one in the dialog
-     * swaps both the label and the service page, and leaving Home for Status and coming back keeps
-     * that choice, because MainPresenter holds it in a static.
-     */
-    @Test
-    public void learnerPickerChangesTheMembershipAndKeepsTheChoice() {
-        AppRun.login(2);
-        launch();
-        assertEquals(Arrays.asList("이도윤(doyun14)", "연산 수학"), membership());
-
+    /** Taps the learner's picture and returns the list in the picker dialog this shows. */
+    private RecyclerView openLearnerPicker() {
         activity.findViewById(R.id.imgStudentProfile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerStudent);
+    }
+
+    /** Picks the learner in the given row and waits until the membership area names them. */
+    private void pickLearner(int row) {
+        View learner = openLearnerPicker().getChildAt(row);
+        String name = text(learner, R.id.txtStudentName);
+        learner.performClick();
+        // The membership reload after the tap is not immediate, so callers may compare the whole
+        // list only after the new label is there.
+        AppRun.waitFor(() -> membership().get(0).equals(name));
+    }
+
+    /**
+     * Logged in through AppRun.login(2) with two learners, Home shows the membership area with the
+     * first learner and the title of that learner's service page.
+     */
+    @Test
+    public void loggedInHomeShowsTheFirstLearner() {
+        AppRun.login(2);
+        launch();
+        assertEquals(Arrays.asList("이도윤(doyun14)", "연산 수학"), membership());
+
+        // the texts above could be read from a hidden area too
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHomeMembership).getVisibility());
+    }
+
+    /** The picker has one row for each of the two learners. */
+    @Test
+    public void theLearnerPickerNamesEveryLearner() {
+        AppRun.login(2);
+        launch();
         // Each row of the picker dialog's RecyclerView carries a txtStudentName, and the texts are
         // collected in row order.
-        RecyclerView learners = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerStudent);
+        RecyclerView learners = openLearnerPicker();
         List<String> names = new ArrayList<>();
         for (View name : find(learners, R.id.txtStudentName, new ArrayList<>())) {
             names.add(((TextView) name).getText().toString());
         }
         // a name whose "(" has no ")" after it is shown whole
         assertEquals(Arrays.asList("이도윤(doyun14)", "이서아(블랙(seoa17)"), names);
-        // The membership reload after the tap is not immediate, so the test waits for the new
-        // label before comparing the whole list.
-        learners.getChildAt(1).performClick();
-        AppRun.waitFor(() -> membership().get(0).equals("이서아(블랙(seoa17)"));
+    }
+
+    /**
+     * Picking the second learner swaps both the label and the service page, and leaving Home for
+     * Status and coming back keeps that choice, because MainPresenter holds it in a static.
+     */
+    @Test
+    public void learnerPickerChangesTheMembershipAndKeepsTheChoice() {
+        AppRun.login(2);
+        launch();
+        pickLearner(1);
         assertEquals(Arrays.asList("이서아(블랙(seoa17)", "문해력 키우기"), membership());
 
         // the next Home keeps the choice
@@ -205,6 +267,29 @@
         activity.findViewById(R.id.btnHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("이서아(블랙(seoa17)", "문해력 키우기"), membership());
+    }
+
+    /** Closing the picker without a tap on a row leaves the learner and the service page alone. */
+    @Test
+    public void closingTheLearnerPickerKeepsTheMembership() {
+        AppRun.login(2);
+        launch();
+        List<String> before = membership();
+        openLearnerPicker();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, membership());
+    }
+
+    /** The picker works in both directions: the first learner's label and page come back. */
+    @Test
+    public void pickingTheFirstLearnerAgainBringsTheirMembershipBack() {
+        AppRun.login(2);
+        launch();
+        List<String> first = membership();
+        pickLearner(1);
+        pickLearner(0);
+        assertEquals(first, membership());
     }
 
     /**
@@ -264,19 +349,23 @@
         assertEquals(140f, graph.getChildAt(0).getY(), 0.5f);
     }
 
-    /**
-     * Covers two error paths of Home's main request: a refused connection shows the network error
-     * popup, and a reply whose result is not "0" shows the API error popup containing that code,
-     * here 1001.
-     */
-    @Test
-    public void failedRequestAndErrorResultShowTheirPopups() {
+    /** A refused connection on Home's main request shows the network error popup. */
+    @Test
+    public void aFailedRequestShowsTheNetworkErrorPopup() {
         launch();
         // a closed port: the request fails; tapping the shown tab again reloads it
         AppRun.setUrl("api_main", "http://127.0.0.1:1/main.json");
         activity.findViewById(R.id.btnHome).performClick();
         AppRun.waitFor(() -> activity.getString(R.string.dialog_error_network).equals(AppRun.popupText()));
-
+    }
+
+    /**
+     * A reply to Home's main request whose result is not "0" shows the API error popup containing
+     * that code, here 1001.
+     */
+    @Test
+    public void anErrorResultShowsTheApiErrorPopup() {
+        launch();
         // an address that answers a result other than "0" (no login for the learner list)
         AppRun.setUrl("api_main", base + "openapi/api/children.json?type=T");
         activity.findViewById(R.id.btnHome).performClick();
